The wealth and diamond level badges only pick a background for levels 1 to 20. For level 0, negative levels or anything above 20, the text is updated but the background is left as it was. In recycled list rows, chat items and dialogs this means a badge can keep the look of whatever level the view showed before. It can also keep a plain default background even though the level is real, for example a top user above level 20. Every call should give the badge a defined background that follows the same five-level bands. The text shown must stay as it is today.

Today both static badge methods run a chain of four range checks: 1–5, 6–10, 11–15 and 16–20. Each branch sets one drawable. After the chain the text is set unconditionally, "LV.%d" for wealth and "★%d" for diamond. If no branch matches, setBackground is never called. The comment above the wealth chain even spells this out: level 23 shows "LV.23" over whatever background the view already had. That is the gap. Each call decides the text but not always the background, so part of the badge's look depends on the view's history rather than on the level passed in.

This matters most where views are reused. The diamond badge is set from chat room and user list adapters, and those recycle their rows. Say a row first shows a user at diamond level 12 and is then rebound to a user whose level comes back as 0 or 25. That second user gets "★0" or "★25" painted on the diamond_lv11 drawable. The wealth badge has the same problem in the host activity and the main fragments. There the gold level of a day's top user can easily exceed the last band. In the person fragment, levels come from optInt, which yields 0 when the key is missing.

The outcome I want is that every call sets a background. Levels of 0 or below use the first band's drawable, and levels above 20 use the last band's drawable. Levels inside 1–20 keep exactly the drawable they get now. The text formats stay untouched. I prefer clamping over two other options. One is clearing the background with null for out-of-range levels; that would make a badge for a high-level user look worse than one for a low-level user, which is backwards. The other is adding more drawables, which do not exist. Clamping to the nearest band is the only choice that uses what the resources offer and never leaves a stale background.

The two methods are also the same code twice, differing only in drawable names and text. Patching each chain with an extra else branch would keep that duplication and leave eight hand-written bounds to get right twice. Instead I describe each badge family as an ordered array of its four band drawables, WEALTH_BADGES and DIAMOND_BADGES. I compute the band index arithmetically with a LEVELS_PER_BAND constant of 5, and route both public methods through one private applyBadge helper that sets the background and then the text. The public signatures stay as they are, so every caller compiles and behaves the same for in-range levels.

The band index comes from a small package-private static function, badgeFor. It first raises the level to at least 1 with Math.max, subtracts one, divides by the band size and caps the result at the last array index. Raising the level to 1 before subtracting matters twice over. Java integer division truncates toward zero, so without it -1/5 would be 0 while -6/5 would be -1. And for Integer.MIN_VALUE, subtracting one would overflow to a huge positive number and land in the last band. With the floor at 1, every level of 0 or below maps to index 0, and no arithmetic can overflow.

Some worked values. Level 5 gives (5 − 1) / 5 = 0, so wealth_lv1, as today. Level 6 gives 5 / 5 = 1, so wealth_lv6, as today. Level 20 gives 19 / 5 = 3, so wealth_lv16, as today. Level 23 gives 22 / 5 = 4, capped to 3. Today it changes nothing and shows "LV.23" on the old background; afterwards it shows "LV.23" on wealth_lv16. Level 0 today leaves the background and shows "LV.0" or "★0". Afterwards it shows the same text on wealth_lv1 or diamond_lv1. Diamond level 7 still shows "★7" on diamond_lv6.

The order of operations inside a call is kept: background first, then text. The drawables are still loaded through AppStatus.getInstance().getResources().getDrawable, exactly as now, so there is no new dependency or API-level question. The wealth method keeps its DefaultLocale suppression for String.format. The diamond method formats its text the same way it does now. The instance side of the class is unrelated: the makeup list, name, icon id, getters and toString. It stays as it is.

Comments need mending too. The class header says the background is chosen by level range; it should now say that levels outside 1–20 take the nearest band, so every call sets one. The wealth comment's claim that the background is left unchanged becomes false, and its level 23 example must now name the lv16 drawable. The diamond comment says "same bands and gaps", which has to become "same bands and clamping".

A test should pin down badgeFor against a small array, since it needs no Android views. The checks are: 1 and 5 map to index 0; 6 to 1; 15 to 2; 16 and 20 to 3; 21 and a very large level to 3; 0, -1, -6 and Integer.MIN_VALUE to 0. A view-level test, for example under Robolectric, could also check that a TextView with a preset background and level 25 ends up with the lv16 drawable and the text "LV.25".

@@ -1,5 +1,6 @@
 /*
- * Static helpers style a TextView as a level badge: a background chosen by level range and text
+ * Static helpers style a TextView as a level badge: a background chosen by level band (levels
+ * outside 1-20 take the nearest band, so every call sets one) and text
  * showing the level number. Instances separately hold a list of MakeupItem with int name and icon
  * id fields, filled by the constructor and read through getters.
  */
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class LevelBadge {
+    /** Number of consecutive levels that share one badge drawable. */
+    private static final int LEVELS_PER_BAND = 5;
+
+    /** Wealth badge drawables, one per band, starting at level 1. */
+    private static final int[] WEALTH_BADGES = {
+            R.drawable.wealth_lv1,
+            R.drawable.wealth_lv6,
+            R.drawable.wealth_lv11,
+            R.drawable.wealth_lv16
+    };
+
+    /** Diamond badge drawables, one per band, starting at level 1. */
+    private static final int[] DIAMOND_BADGES = {
+            R.drawable.diamond_lv1,
+            R.drawable.diamond_lv6,
+            R.drawable.diamond_lv11,
+            R.drawable.diamond_lv16
+    };
+
     private int iconId;
 
     private List<MakeupItem> makeupItems;
@@ -24,35 +44,29 @@
     @SuppressLint("DefaultLocale")
     public static void setWealthLevelBadge(int level, TextView border) {
         // Levels fall into bands of five, 1-5, 6-10, 11-15 and 16-20, each with its own drawable.
-        // For 0, negatives or anything above 20 the background is left unchanged while the text is
-        // still set, so level 23 shows "LV.23" over whatever background the view already had.
-        if (level > 0 && level <= 5) {
-            border.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.wealth_lv1));
-        } else if (level >= 6 && level <= 10) {
-            border.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.wealth_lv6));
-        } else if (level >= 11 && level <= 15) {
-            border.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.wealth_lv11));
-        } else if (level >= 16 && level <= 20) {
-            border.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.wealth_lv16));
-        }
-
-        border.setText(String.format("LV.%d", level));
+        // Levels of 0 or below take the first band and levels above 20 the last, so a reused view
+        // never keeps an earlier background; level 23 shows "LV.23" on the lv16 drawable.
+        applyBadge(border, WEALTH_BADGES, level, String.format("LV.%d", level));
     }
 
     public static void setDiamondLevelBadge(int level, TextView star) {
-        if (level > 0 && level <= 5) {
-            star.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.diamond_lv1));
-        } else if (level >= 6 && level <= 10) {
-            star.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.diamond_lv6));
-        } else if (level >= 11 && level <= 15) {
-            star.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.diamond_lv11));
-        } else if (level >= 16 && level <= 20) {
-            star.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.diamond_lv16));
-        }
+        // Same bands and clamping as the wealth badge but with diamond drawables; the text is a star
+        // followed by the number, for example "★7" for level 7.
+        applyBadge(star, DIAMOND_BADGES, level, String.format("★%d", level));
+    }
 
-        // Same bands and gaps as the wealth badge but with diamond drawables; the text is a star
-        // followed by the number, for example "★7" for level 7.
-        star.setText(String.format("★%d", level));
+    /**
+     * Returns the drawable of the band that holds the level. Levels of 0 or below use the first
+     * band and levels past the last band use the last one.
+     */
+    static int badgeFor(int level, int[] badges) {
+        int band = (Math.max(level, 1) - 1) / LEVELS_PER_BAND;
+        return badges[Math.min(band, badges.length - 1)];
+    }
+
+    private static void applyBadge(TextView view, int[] badges, int level, String text) {
+        view.setBackground(AppStatus.getInstance().getResources().getDrawable(badgeFor(level, badges)));
+        view.setText(text);
     }
 
     /**
